The details model only ever lists top-level replies. The stored entity also carries each reply's most recent answer, nested to any depth, but that answer is dropped when the model is built. A reply with exactly one answer is not marked expandable either, so nothing tells the reader that the answer exists.

Callers should be able to ask for recent answers down to a chosen level. Each answer should come right after the reply it answers, with its nesting level set, and a reply with answers missing from the list should be marked expandable. Callers that don't ask must get today's result.

The loss happens at the last step of building the model. buildBookDetails maps entity.replies with one call to mapReply per element, and mapReply copies the id, text, user, count, removed flag and creation time of the reply it receives. It never reads the reply property of ReplyData. That property is where the recent answer sits: the comment on mapReplyItem says that the recent reply is mapped recursively, so that a chain becomes nested ReplyData of the same depth. The data is prepared on the way in and then ignored on the way out.

Two details in mapReply show that this is a gap in the model and not a deliberate limit. BookDetails.Reply has a nesting field, yet mapReply always fills it with the constant 0, so the model can express a depth that nothing produces. The expandable flag is replyCount > 1, which is a sensible rule if one answer is already shown under the reply. Since no answer is shown, a reply with a count of 1 ends up with no visible answer and no hint that it can be expanded.

The result should be a flat list, because the model already describes replies that way: each entry has a nesting number, and mapReply fills no child list. So a chain should become consecutive entries, with the top-level reply first and each recent answer one level deeper. Switching from map to flatMap in buildBookDetails gives that shape and keeps the top-level replies in their present order, with each chain inserted directly after its own head.

I want this to be optional. GetBookDetailsUseCase2 and LoadBookDetailsUseCase both call buildBookDetails, and a screen that treats every entry as a top-level reply would probably look wrong if nested entries suddenly appeared. A last parameter, replyDepth, with a default of 0 leaves those calls compiling, whether they use named or positional arguments. It also leaves their lists as they are. A number suits this better than a Boolean, because the chain can have any length and the caller knows how much indentation its layout can take.

The default path has to match today's output exactly, including the expandable rule. For that reason mapReplyThread returns a list holding only mapReply(reply) when replyDepth is 0 or less, and mapReply keeps nesting 0 and replyCount > 1 as default arguments. A negative depth has no useful meaning of its own, so treating it like 0 is friendlier than throwing from a mapper that otherwise fills gaps with defaults.

Once a caller asks for depth, the old expandable rule is no longer enough. It assumes that one answer is shown, which is wrong for the last entry of a chain that is cut off at the limit. Keeping it would only move the gap down to the deepest listed level. The better rule compares replyCount with the number of direct answers that are actually listed, which is 1 when the recent reply follows and 0 when it does not.

Take a reply A with a count of 1, whose recent reply B also has a count of 1, and whose own recent reply C has a count of 0. Today the list holds A alone, with nesting 0 and expandable false, because 1 > 1 is false. With replyDepth 1, the list holds A and then B. A stays not expandable, since its only answer is listed. B has nesting 1 and is expandable, because 1 > 0 holds and C is left out. With replyDepth 2, all three are listed at levels 0, 1 and 2, and none of them is expandable.

A second case is a reply with a count of 1 whose reply property is null, so the answer is counted but its content is absent. At the default depth it gives one entry with expandable false, as it does now. At depth 1 it still gives one entry, but expandable becomes true, because one answer exists and none is listed. With a count of 3 and no recent reply, both depths give a single expandable entry.

I prefer a loop in mapReplyThread to recursion that concatenates lists. The chain has at most one successor per element, so walking it with a variable is direct. The size of the list built so far is also exactly the level of the next entry. Taking the recent reply only while nesting is below replyDepth gives one value that decides both whether the loop continues and what expandable should be, so the two cannot disagree. Very large depths are harmless too, because the loop ends when the chain ends and no arithmetic is done on replyDepth.

Recent answers go through the same mapReply as top-level ones, so removed, createdAt and the user are handled identically. I don't filter out removed answers: the flag is part of the model, and hiding them would make the nesting jump over a level. The user behind a reply is built with 0 books and followed set to false, according to the comment on mapReplyItem, and nested entries share that limit with the top-level entries.

One point still has to be checked before a screen opts in: whether the server ever sends the same reply both as a recent answer and as a top-level element. Probably it doesn't, but if it does, that id would appear twice in the list. I would rather not remove duplicates here, because silently dropping a top-level reply could hide a real entry. The comments on mapReply and buildBookDetails, and the overview of the class, need to describe the new option, since the claim that every mapped reply starts at level 0 stops being true.

Tests should pin down the default first: an entity with a nested chain and no replyDepth gives one entry per top-level reply, with nesting 0 and the old expandable rule. Next come the A, B, C chain at depths 1 and 2, checking order, nesting and expandable for each entry. A case with two top-level replies should show that each chain stays next to its own head. Finally, a negative depth should equal depth 0, and a depth larger than the chain should simply list the whole chain.

@@ -4,8 +4,10 @@
  * step and hands pricing and replies to private helpers. buildBookDetails covers the
  * entity-to-model step, usually preferring BookEntity values, then entity values, then fixed
  * defaults. Pricing passes through two helpers: API item to PricingData, then PricingData to
- * BookDetails.Pricing through the toCompositePricing extension. The class keeps no state, so its
- * methods can be called in any order and from several places.
+ * BookDetails.Pricing through the toCompositePricing extension. Replies are stored as chains of
+ * recent replies, and buildBookDetails turns each chain into a flat run of entries, as deep as its
+ * replyDepth argument allows. The class keeps no state, so its methods can be called in any order
+ * and from several places.
  */
 package app.mapper
 
@@ -152,11 +154,18 @@
      * second. Exceptions: textCount and authors read the entity first. Rating, backers, users,
      * widgets, quotes, series, replies and pricing come only from the entity, and liked only from
      * the book.
+     *
+     * replyDepth is the deepest nesting level of recent replies to list. With the default 0, only
+     * the top-level replies are listed, and a negative value means the same. With a higher value,
+     * each top-level reply is directly followed by its chain of recent replies, one nesting level
+     * deeper per step, until the chain ends or the level reaches replyDepth. A listed reply is
+     * then expandable when it has direct replies that are not listed.
      */
     fun buildBookDetails(
         entity: BookDetailsEntity? = null,
         book: BookEntity? = null,
         chapterCount: Int = 0,
+        replyDepth: Int = 0,
     ): BookDetails {
         // The status string is looked up in Book.Status, and a missing or unknown value becomes
         // COMPLETE. repliesAllowed uses the entity's commentsAllowed when present. Otherwise it is
@@ -221,24 +230,60 @@
                 index = seriesBook.index ?: index + 1,
                 disabled = seriesBook.id == entity?.bookId || seriesBook.id == book?.id,
             ) } ?: emptyList(),
-            replies = entity?.replies?.map { mapReply(it) } ?: emptyList(),
+            // Each top-level reply may give several consecutive entries. The top-level replies
+            // keep their order among themselves.
+            replies = entity?.replies?.flatMap { mapReplyThread(it, replyDepth) } ?: emptyList(),
             pricing = entity?.pricing.toCompositePricing(),
         )
     }
 
     /**
-     * A reply is expandable only with more than one reply under it, so a count of 1 gives false.
-     * Every mapped reply starts at nesting level 0.
-     */
-    private fun mapReply(reply: ReplyData) = BookDetails.Reply(
+     * Lists a top-level reply and, down to level replyDepth, its chain of recent replies. The
+     * nesting of each entry is its distance from the top-level reply, and every recent reply comes
+     * right after the reply it answers. Without any depth the result is the top-level reply alone,
+     * with the default values of mapReply.
+     */
+    private fun mapReplyThread(reply: ReplyData, replyDepth: Int): List<BookDetails.Reply> {
+        if (replyDepth <= 0) {
+            return listOf(mapReply(reply))
+        }
+        val thread = mutableListOf<BookDetails.Reply>()
+        var current: ReplyData? = reply
+        while (current != null) {
+            // The list grows by one entry per level, so its size is the level of the next entry.
+            val nesting = thread.size
+            val recentReply = current.reply?.takeIf { nesting < replyDepth }
+            // Only the recent reply can be listed below the current one. Any further replies in
+            // replyCount are missing from the list, which makes the current reply expandable.
+            val listedReplies = if (recentReply == null) 0 else 1
+            thread += mapReply(
+                reply = current,
+                nesting = nesting,
+                expandable = current.replyCount > listedReplies,
+            )
+            current = recentReply
+        }
+        return thread
+    }
+
+    /**
+     * By default a reply sits at nesting level 0 and is expandable only with more than one reply
+     * under it, so a count of 1 gives false. mapReplyThread passes both values itself when it
+     * lists recent replies.
+     */
+    private fun mapReply(
+        reply: ReplyData,
+        nesting: Int = 0,
+        expandable: Boolean = reply.replyCount > 1,
+    ) = BookDetails.Reply(
         id = reply.id,
         text = reply.text,
         user = mapUser(reply.user),
-        expandable = reply.replyCount > 1,
+        expandable = expandable,
         replyCount = reply.replyCount,
         removed = reply.removed,
         createdAt = reply.createdAt.toTimestamp(),
-        nesting = 0,
+        nesting = nesting,
     )
 
     /**
@@ -306,7 +351,8 @@
     /**
      * The API reply carries only flat user fields, so the user is built with 0 books and followed
      * set to false. The recent reply is mapped recursively, so a chain of recent replies becomes
-     * nested ReplyData of the same depth.
+     * nested ReplyData of the same depth. The whole chain is kept here, and buildBookDetails
+     * decides how much of it is listed.
      */
     private fun mapReplyItem(item: BookDetailsApiReplyItem): ReplyData {
         return ReplyData(
